The cutter always collapses runs of delimiters, so it cannot parse field-oriented text. For "a,,b" with "," as delimiter it returns "a" and "b", and a leading or trailing comma vanishes. That loses the position of every field after a blank one. Callers reading comma- or tab-separated records then have to fall back to hand-written splitting.

I want an opt-in mode, chosen at construction, in which each delimiter separates two fields and empty fields come back as empty tokens. Counting, the remaining-text call and the enumeration view must agree with it. Existing behaviour and constructors must stay unchanged.

Today every path into a token goes through skipDelimiters(). When delimiters are not returned as tokens, it advances currentPosition past every delimiter character before a token is cut. nextToken() then scans forward to the next delimiter and returns the substring, leaving currentPosition on that delimiter. The next call skips it along with any others that follow. The outcome is that ",a,,b," with delimiter "," yields "a" and "b" only: two tokens where a field reader expects five. The returnTokens mode does not help. It hands back each comma as its own token, so the caller still has to work out where the missing fields were.

The behaviour I want is the one people expect from a field splitter. Every delimiter ends one field and starts the next. That gives "", "a", "", "b", "" for the input above. An empty string yields no tokens at all, which matches the current behaviour for empty input. I make this a fourth constructor argument. The existing three-argument constructor delegates with false, so nothing changes for current callers. When delimiters are also returned as tokens, the new flag is ignored. The constructor stores it as returnEmpty && !returnTokens, so nothing else in the class has to look at both flags together.

The awkward part is the trailing empty field. In "a," the cutter reaches maxPosition right after consuming the comma, yet one empty token is still owed. Position alone cannot tell "at the end after a delimiter" from "at the end after a field". So I keep one more piece of state, a boolean that is true when the last token was closed by a delimiter that has already been consumed. In empty-token mode, nextToken() now consumes the delimiter that ends a token. It sets the flag when it does, and clears the flag when the token ran to the end of the string. Since it starts false, a fresh empty string still has nothing to return.

I considered keeping the current scheme, where the terminating delimiter is left in place and skipped on the next call. That would mean skipDelimiters() skips exactly one delimiter in the new mode. It still needs the same flag for the trailing field, and it makes "am I at a field start" depend on whether anything has been returned yet. For a leading delimiter the first token must be empty, but a later call sitting on a delimiter must skip it. Consuming the delimiter eagerly removes that ambiguity. currentPosition then always sits at the start of the next field.

With that, skipDelimiters() gets a condition that makes it a no-op in empty-token mode. hasMoreTokens() reports true when characters remain or the flag is set. nextToken() throws only when both are false. In the pending-at-end case, start equals maxPosition and the scan loop does nothing. The returnTokens branch is short-circuited because returnTokens is false in this mode, so charAt is never called out of range. The result is "" and the flag clears. Tracing "a,,b": "a" leaves currentPosition at 2 with the flag set, "" leaves it at 3, and "b" ends at 4 with the flag clear. Then hasMoreTokens() is false. Today the same input gives "a" and "b".

countTokens() repeats the scan of nextToken() on a local position, and its comment warns that the two must stay in step. In empty-token mode the count is simpler to get directly than by simulation. If characters remain, there is one field starting at currentPosition plus one more for each delimiter character up to maxPosition. If none remain, the answer is 1 when a field is pending and 0 otherwise. So for a fresh "a," the count is 2, and after reading "a" it is 1. I put this in a separate early branch and change the comment so it says what each branch has to mirror.

remainingTokens() calls skipDelimiters(), which does nothing in the new mode. So it returns the rest of the string including a leading delimiter, which there marks an empty first field. After reading "a" from "a,,b" it returns ",b", whereas the default mode would skip to "b". Its exhaustion check must also accept the pending case, where it returns "" instead of throwing, and it must clear the flag, because it leaves the cutter exhausted. I update its comment to state this difference.

nextToken(String delim) only swaps the delimiter set and delegates, so it works unchanged. The flag still correctly describes the delimiter that was just consumed under the old set. hasMoreElements() and nextElement() delegate too. In the default mode the flag is never set, so every condition I touch reduces to what it was.

A test should pin down ",a,,b," giving exactly five tokens in order, with countTokens() returning 5 before the first call and 0 after the last. It should check "a," giving "a" then "", that an empty string has no tokens and that nextToken() then throws, and that remainingTokens() returns "" for a pending trailing field. Setting both flags must behave exactly like returnTokens alone.

@@ -37,6 +37,17 @@
     protected boolean retTokens;
 
     /**
+     * True if consecutive, leading and trailing delimiters produce empty tokens.
+     */
+    protected boolean emptyTokens;
+
+    /**
+     * True if the last token was ended by a delimiter that is already consumed,
+     * so one more (possibly empty) token is owed even at the end of the string.
+     */
+    protected boolean fieldPending = false;
+
+    /**
      * Returns a new <code>StringCutter </code> with the string to be
      * tokenized, and the delimiters. If returnTokens if true there the delimiters
      * are returned as tokens.
@@ -46,11 +57,28 @@
      *            The delimiters passed as string
      */
     public StringCutter(String str, String delim, boolean returnTokens) {
+        this(str, delim, returnTokens, false);
+    }
+
+    /**
+     * Returns a new <code>StringCutter </code> with the string to be
+     * tokenized, and the delimiters. If returnTokens if true there the delimiters
+     * are returned as tokens. If returnEmpty is true every delimiter separates
+     * two tokens, so consecutive, leading and trailing delimiters give empty
+     * tokens; it is ignored when the delimiters are returned as tokens.
+     * @param str
+     *            The string to tokenize.
+     * @param delim
+     *            The delimiters passed as string
+     */
+    public StringCutter(String str, String delim, boolean returnTokens,
+            boolean returnEmpty) {
         this.str = str;
         // The length is fixed at construction, and str must not be null.
         maxPosition = str.length();
         delimiters = delim;
         retTokens = returnTokens;
+        emptyTokens = returnEmpty && !returnTokens;
     }
 
     /**
@@ -84,8 +112,9 @@
      */
     protected void skipDelimiters() {
         // When delimiters are returned as tokens nothing is skipped, so they reach nextToken() and
-        // come back as tokens.
-        while (!retTokens && (currentPosition < maxPosition)
+        // come back as tokens. With empty tokens nothing is skipped either, because nextToken()
+        // consumes the delimiter that ends each token.
+        while (!retTokens && !emptyTokens && (currentPosition < maxPosition)
                        && (delimiters.indexOf(str.charAt(currentPosition)) >= 0))
             currentPosition++;
     }
@@ -97,7 +126,7 @@
     public boolean hasMoreTokens() {
         skipDelimiters();// delete the ignored delimiters from the string
 
-        if (currentPosition < maxPosition)
+        if ((currentPosition < maxPosition) || fieldPending)
             return true;
         else
             return false;
@@ -111,7 +140,7 @@
     public String nextToken() {
         skipDelimiters();// delete the ignored delimiters from the string
 
-        if (currentPosition >= maxPosition)
+        if ((currentPosition >= maxPosition) && !fieldPending)
             throw new NoSuchElementException();
 
         int start = currentPosition;// mark the start position (of token begin)
@@ -123,7 +152,15 @@
         if (retTokens && (start == currentPosition)
                 && (delimiters.indexOf(str.charAt(currentPosition)) >= 0))
             currentPosition++;
-        return str.substring(start, currentPosition);
+        String token = str.substring(start, currentPosition);
+        // With empty tokens the delimiter ending the token is consumed here; if it was the last
+        // char, one more (empty) token is still owed.
+        fieldPending = false;
+        if (emptyTokens && (currentPosition < maxPosition)) {
+            currentPosition++;
+            fieldPending = true;
+        }
+        return token;
     }
 
     /**
@@ -145,7 +182,16 @@
     public int countTokens() {
         // Repeats the scan of nextToken() on a local position, so counting does not consume
         // tokens. Both loops must change together, or the count will differ from what nextToken()
-        // returns.
+        // returns. With empty tokens every remaining delimiter starts one more token.
+        if (emptyTokens) {
+            if (currentPosition >= maxPosition)
+                return fieldPending ? 1 : 0;
+            int fields = 1;
+            for (int i = currentPosition; i < maxPosition; i++)
+                if (delimiters.indexOf(str.charAt(i)) >= 0)
+                    fields++;
+            return fields;
+        }
         int count = 0;
         int currpos = currentPosition;
         while (currpos < maxPosition) {
@@ -181,11 +227,13 @@
     public String remainingTokens() {
         // Skips leading delimiters, returns the rest verbatim with any inner or trailing
         // delimiters, and leaves the cutter exhausted. Throws when nothing but delimiters remains.
+        // With empty tokens leading delimiters are kept, and a pending trailing token gives "".
         skipDelimiters();
-        if (currentPosition >= maxPosition)
+        if ((currentPosition >= maxPosition) && !fieldPending)
             throw new NoSuchElementException();
         String rest = str.substring(currentPosition);
         currentPosition = maxPosition;
+        fieldPending = false;
         return rest;
     }
 
